In the checkbox column of the tree table, each click sets one row, or one folder and its direct children. Checking a long run of neighbouring entries therefore takes a click and a refresh for every row. Holding Shift should give the clicked row's new state to all rows from the previously clicked one to this one. Ctrl and Alt clicks must keep their present meaning, with or without Shift.

The handler works out b1 as the inverse of the value shown in the clicked cell and then enters the toggle block with that single node. A folder node takes b1 itself and hands it to its direct children; nothing there considers any other row the user might mean. The class comment gives Ctrl and Alt a role, resetting all other entries, but Shift has none. Since every handled click also ends in a refresh with the table disabled meanwhile, checking a run of neighbours is slow as well as tedious.

A range needs a starting point, so the handler has to remember the last clicked node. A bare row index is the obvious candidate, but expanding or collapsing a folder between two clicks shifts the rows, and the range would silently begin in the wrong place. A TreePath survives that, but probably not a refresh that rebuilds the nodes, and whether refresh does so still has to be checked. The class comment says entries are found by node name, so I remember the node's value and look for the row that shows it when Shift is held. The weakness is two visible nodes with the same value, where the first one wins; I accept that, because the entries are told apart by name anyway.

The whole range takes b1, the new state of the clicked row, rather than the inverse of each row, so the result is uniform and predictable. Suppose rows 3 to 6 are unchecked leaves with entries. A click on row 3 checks it, and a Shift click on row 6 today gives b1 = true to row 6 only, leaving 4 and 5 unchecked. With the range in place, the same two clicks check 3, 4, 5 and 6. A further Shift click on row 4, now shown as true, makes b1 false and clears rows 4 to 6, because row 6 has become the anchor.

Clicking above the anchor must work as well as below it, hence the minimum and maximum of the two rows. A folder inside the range behaves as it does when clicked directly: it takes b1 and passes it to its direct children, even when it is collapsed. If there is no anchor yet, or its node is no longer displayed, the lookup yields -1 and the click continues as an ordinary toggle. When Ctrl or Alt is also down the range step is skipped, so those combinations keep what they do now. The step ends with the same enabled check as the folder step; if the flag is off, control falls through with the same b1.

Tests should pin down a downward and an upward range, a range that unchecks, a collapsed folder in the middle, a Shift click with no anchor, an anchor whose folder has since been collapsed, and Shift combined with Ctrl. Both values of the flag deserve a run. The class comment has to mention Shift too.

@@ -1,7 +1,8 @@
 /*
  * Handles left clicks in column 1, the checkbox column, of a tree table whose rows are CheckNode
  * objects. The clicked node's value is flipped and pushed to the owner's ToggleEntry objects,
- * found by node name. Ctrl or Alt clicks also reset all other entries. Afterwards the table is
+ * found by node name. Ctrl or Alt clicks also reset all other entries. A Shift click without them
+ * gives the new value to every row from the last clicked one to this one. Afterwards the table is
  * disabled until the future returned by the owner's refresh completes.
  * SpatialIndexBase.isEnabled() decides whether each step ends the labeled block or falls through
  * to the next.
@@ -57,8 +58,27 @@
                     // shown true becomes false.
                     boolean b1 = !(boolean) treeTable.getValueAt(row, column);
 
+                    // Looked up before the clicked node becomes the new anchor.
+                    int anchorRow = e.isShiftDown() ? findAnchorRow() : -1;
+                    anchor = node.getValue();
+
                     toggle:
                     {
+                        // Shift alone gives b1 to all rows from the anchor to the click, both
+                        // included; a folder passes it on to its direct children as well.
+                        if (anchorRow >= 0 && !e.isControlDown() && !e.isAltDown()) {
+                            int last = Math.max(anchorRow, row);
+                            for (int r = Math.min(anchorRow, row); r <= last; r++) {
+                                CheckNode ranged = (CheckNode) treeTable.getPathForRow(r).getLastPathComponent();
+                                if (ranged.isLeaf()) {
+                                    f.accept(ranged, b1);
+                                } else {
+                                    ranged.setSelected(b1);
+                                    ranged.getChildren().forEach(c->f.accept(c, b1));
+                                }
+                            }
+                            if (enabled) break toggle;
+                        }
                         if (!node.isLeaf()) {
                             node.setSelected(b1);
                             // Only the folder node and the entries of its direct children from
@@ -103,5 +123,19 @@
         return owner.findEntry(name);
     }
 
+    // Finds the row that now shows the last clicked node, or -1 if there is none. Nodes are matched
+    // by value, so the anchor stays valid when rows move between two clicks.
+    private int findAnchorRow() {
+        if (anchor == null) return -1;
+        for (int r = 0; r < treeTable.getRowCount(); r++) {
+            CheckNode shown = (CheckNode) treeTable.getPathForRow(r).getLastPathComponent();
+            if (anchor.equals(shown.getValue())) return r;
+        }
+        return -1;
+    }
+
     private final JXTreeTable treeTable;
+
+    // Value of the last clicked node, where a Shift click starts its range.
+    private Object anchor;
 }
